A2 tickets lose part of their content when they cross a process boundary. The ticket has eight byte-array fields, but only six of them are written to and read from the Parcel: the IV and the token are silently dropped. The account code stores the ticket's token and the service hands tickets out over binder, so a ticket received that way arrives with a null token. Parceling should carry every field. The field order should be defined in one place rather than kept in step by hand in two methods. The Creator should also hand back properly typed tickets.

Today writeToParcel writes six byte arrays: key, signature, data, pad, cookie and extra, followed by the flags int. readFromParcel reads the same six in the same order and then the int. The class also declares ticketIv and ticketToken with getters and setters, but neither method mentions them. A ticket that goes through the Parcel therefore comes out with iv and token null, whatever they held on the sending side.

That matters more for the token than for anything else. As far as I know the program, the account manager builds an A2Ticket and fills only the token from the login data. The database store reads and writes only the token. The service interface returns an A2Ticket from getA2Ticket, and an AIDL return value travels through writeToParcel and CREATOR. So the one field the rest of the program actually uses is exactly one of the two that never makes it across. Take a ticket with token {1, 2, 3} and key {9}. At present the parcel holds key {9}, then five more arrays and the flags. The receiver ends up with key {9} and token null.

The root cause is structural, not a single typo. Field order is maintained by hand in two parallel lists of calls. The existing comment on readFromParcel already warns that changing one side without the other shifts every later field. Adding iv and token as two more lines in each method would fix today's symptom but keep that hazard for the next field. I want the order to live in one place that both directions consult.

So I am giving each byte-array field a fixed index. I am using private int constants, FIELD_KEY through FIELD_TOKEN, with FIELD_COUNT after them. A private getField and a private setField map an index to the matching getter or setter through a switch. Both writeToParcel and readFromParcel then become loops from 0 to the count. A field's position in the parcel is decided by its constant and nothing else. The switch goes through the existing getters and setters rather than the raw fields, as the current parcel code does, so anything routed through those accessors still sees the same calls. An index outside the known range throws IllegalArgumentException. That can only happen through a programming error inside the class.

I keep the six existing fields at positions 0 to 5 in their current order: key, sig, data, pad, cookie, extra. The two missing fields go after them, iv at 6 and token at 7. Appending rather than interleaving keeps the layout easy to compare with today's and makes "new fields go at the end" a simple rule. I note that rule in a comment above the constants.

I also considered an enum, or an array of field descriptors with lambdas. An enum costs more on Android for no gain here. The file has no functional-interface style anywhere, so a plain switch over int constants fits better. Reflection over field names would couple the parcel layout to declaration order and private names, which is worse than what exists.

The writer now puts the number of byte-array fields, FIELD_COUNT, at the front of the parcel before the arrays. The reader takes that count and reads exactly that many arrays. It passes indices below FIELD_COUNT to setField and reads and discards any beyond it, then reads the flags int. This way the reader always consumes exactly what the writer produced. That holds even if a later build adds a ninth field and the two processes briefly disagree, for example while a service process from the old install is still running. Without the count, any such mismatch would misread the flags int as a length, or an array length as the flags int, and everything after it would be garbage.

Consider a parcel whose count is 10, from a build with two extra fields. The reader reads ten arrays, keeps the first eight and drops the last two, then reads flags correctly. With a count of 6, the reader fills key through extra and leaves iv and token untouched. On a ticket built by CREATOR those stay null, which is exactly today's outcome. A negative or zero count reads no arrays and goes straight to flags. The loop condition simply never holds, so that is defined behaviour rather than a crash.

This is a change to the binder layout of A2Ticket. The parcel now starts with an int, and two more arrays come before the flags. Parcels are not a storage format, and nothing should persist them. The database stores only the token blob through its own column, so saved data does not depend on this layout. Both ends of the binder call are built from the same code. The count prefix exists precisely so that future additions do not need the two ends to match exactly.

One behavioural difference is worth naming. readFromParcel called on an already-populated ticket used to leave iv and token as they were. Now it overwrites them with whatever the parcel carries, which for a parcel from this build means the sender's values, null included. That is the intended result: a ticket read from a parcel should equal the ticket that was written. Nothing I know of calls readFromParcel outside CREATOR, but that is worth a quick search before merging.

The CREATOR is declared as Parcelable.Creator<A2Ticket> yet instantiated from the raw Parcelable.Creator. Its createFromParcel and newArray therefore return Object and Object[] and compile only with unchecked warnings. Since I am reworking the parcel support anyway, I am making the anonymous class a Creator<A2Ticket>. createFromParcel then returns A2Ticket and newArray returns A2Ticket[]. I keep the createTicket and createTicketArray helpers they delegate to, so the building still happens in one place. The public CREATOR field keeps its declared type, so AIDL-generated code that reads it is unaffected. Its javadoc, which currently explains the raw type, has to be rewritten to match.

The class header comment and the readFromParcel javadoc both describe the old six-field layout and the requirement to keep two call lists in step. Both become false and need rewriting to describe the count prefix, the FIELD_* order and the tolerance for unknown or missing fields. I also add one-line javadoc to getTicketIv and getTicketToken saying where they sit in the parcel. The next reader of those accessors should not have to wonder whether they are transported.

encryptWith, describeContents, all getters and setters, and the no-argument construction that the account code and database store rely on all stay as they are. Callers that build a ticket and set its token keep compiling and get the same object. The only thing they notice is that the token now survives the trip through getA2Ticket.

A test should write a ticket with all eight arrays set to distinct contents and a non-zero flags value, read it back through CREATOR.createFromParcel after resetting the data position, and compare every field. It should also build a parcel by hand with a count of 10, ten arrays and a flags int, and check that the first eight land in the right fields and the flags are intact. A parcel with a count of 6 should come back with iv and token null. A last case is newArray returning an A2Ticket[] of the requested length.

@@ -1,9 +1,12 @@
 /*
  * Holds several byte-array ticket fields plus an int of flags, and carries them across Android
- * Parcels. writeToParcel and readFromParcel must keep the same field order, since the parcel
- * stores values one after another with no names. CREATOR builds an empty ticket and fills it
- * through readFromParcel. encryptWith is the only method that does more than store data: it hands
- * this ticket's key and another ticket's key to DataUtils.encrypt.
+ * Parcels. Every byte-array field, the IV and the token included, crosses the parcel. The parcel
+ * stores values one after another with no names, so their order lives in a single place: the
+ * FIELD_* indices, which writeToParcel and readFromParcel both walk. The parcel starts with the
+ * number of byte-array fields written, so a reader drops fields it does not know and leaves
+ * fields the writer did not send untouched. CREATOR builds an empty ticket and fills it through
+ * readFromParcel. encryptWith is the only method that does more than store data: it hands this
+ * ticket's key and another ticket's key to DataUtils.encrypt.
  */
 package com.tencent.wns.data;
 
@@ -25,6 +28,21 @@
     private byte[] ticketExtra;
     private int ticketFlags;
 
+    /*
+     * Parcel positions of the byte-array fields. writeToParcel and readFromParcel both loop from 0
+     * to FIELD_COUNT - 1, so a field's place in the parcel is set here and nowhere else. New
+     * fields go at the end, just before FIELD_COUNT, so earlier positions never move.
+     */
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_SIG = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_PAD = 3;
+    private static final int FIELD_COOKIE = 4;
+    private static final int FIELD_EXTRA = 5;
+    private static final int FIELD_IV = 6;
+    private static final int FIELD_TOKEN = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Returns null without calling encrypt when the other ticket or its key is null. Otherwise it
      * returns whatever DataUtils.encrypt yields, with this ticket's key as the first argument and
@@ -44,36 +62,90 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: key, signature, data, pad, cookie, extra,
-     * then the flags int. Changing one side without the other shifts every later field and
-     * misreads the rest of the parcel.
+     * Reads in exactly the order writeToParcel writes: the number of byte-array fields, that many
+     * byte arrays in FIELD_* order, then the flags int. Arrays beyond the fields this class knows
+     * are read and dropped so the flags int is still found; fields the writer did not send keep
+     * their current values.
      */
     public void readFromParcel(Parcel in) {
-        setTicketKey(ParcelUtils.readByteArray(in));
-        setTicketSig(ParcelUtils.readByteArray(in));
-        setTicketData(ParcelUtils.readByteArray(in));
-        setTicketPad(ParcelUtils.readByteArray(in));
-        setTicketCookie(ParcelUtils.readByteArray(in));
-        setTicketExtra(ParcelUtils.readByteArray(in));
+        int count = in.readInt();
+        for (int field = 0; field < count; field++) {
+            byte[] value = ParcelUtils.readByteArray(in);
+            if (field < FIELD_COUNT) {
+                setField(field, value);
+            }
+        }
         setTicketFlags(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeByteArray(dest, getTicketKey());
-        ParcelUtils.writeByteArray(dest, getTicketSig());
-        ParcelUtils.writeByteArray(dest, getTicketData());
-        ParcelUtils.writeByteArray(dest, getTicketPad());
-        ParcelUtils.writeByteArray(dest, getTicketCookie());
-        ParcelUtils.writeByteArray(dest, getTicketExtra());
+        dest.writeInt(FIELD_COUNT);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            ParcelUtils.writeByteArray(dest, getField(field));
+        }
         dest.writeInt(ticketFlags);
     }
 
+    private byte[] getField(int field) {
+        switch (field) {
+            case FIELD_KEY:
+                return getTicketKey();
+            case FIELD_SIG:
+                return getTicketSig();
+            case FIELD_DATA:
+                return getTicketData();
+            case FIELD_PAD:
+                return getTicketPad();
+            case FIELD_COOKIE:
+                return getTicketCookie();
+            case FIELD_EXTRA:
+                return getTicketExtra();
+            case FIELD_IV:
+                return getTicketIv();
+            case FIELD_TOKEN:
+                return getTicketToken();
+            default:
+                throw new IllegalArgumentException("Unknown ticket field: " + field);
+        }
+    }
+
+    private void setField(int field, byte[] value) {
+        switch (field) {
+            case FIELD_KEY:
+                setTicketKey(value);
+                break;
+            case FIELD_SIG:
+                setTicketSig(value);
+                break;
+            case FIELD_DATA:
+                setTicketData(value);
+                break;
+            case FIELD_PAD:
+                setTicketPad(value);
+                break;
+            case FIELD_COOKIE:
+                setTicketCookie(value);
+                break;
+            case FIELD_EXTRA:
+                setTicketExtra(value);
+                break;
+            case FIELD_IV:
+                setTicketIv(value);
+                break;
+            case FIELD_TOKEN:
+                setTicketToken(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ticket field: " + field);
+        }
+    }
+
     /**
-     * Declared with a raw Creator type, so createFromParcel and newArray return Object and
-     * Object[]. Each simply delegates to the typed helper next to it.
-     */
-    public static final Parcelable.Creator<A2Ticket> CREATOR = new Parcelable.Creator() {
+     * Typed as Creator<A2Ticket>, so createFromParcel and newArray return A2Ticket and
+     * A2Ticket[]. Each simply delegates to the typed helper next to it.
+     */
+    public static final Parcelable.Creator<A2Ticket> CREATOR = new Parcelable.Creator<A2Ticket>() {
 
         // Builds a no-arg ticket and lets readFromParcel fill it, so the field order is defined in
         // one place only.
@@ -84,7 +156,7 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public A2Ticket createFromParcel(Parcel source) {
             return createTicket(source);
         }
 
@@ -93,7 +165,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public A2Ticket[] newArray(int size) {
             return createTicketArray(size);
         }
     };
@@ -106,6 +178,7 @@
         this.ticketKey = ticketKey;
     }
 
+    /** Carried across parcels at position FIELD_IV, after the extra field. */
     public byte[] getTicketIv() {
         return ticketIv;
     }
@@ -114,6 +187,7 @@
         this.ticketIv = ticketIv;
     }
 
+    /** Carried across parcels at position FIELD_TOKEN, the last byte-array field. */
     public byte[] getTicketToken() {
         return ticketToken;
     }
